The reader tests only ever put one page file in the definitions directory. Nothing checks how the reader behaves when several pages sit side by side: that an identifier shared by two pages answers from the page that was asked, that each page is read on its own first lookup and then kept, and exactly which identifiers a page's stored map ends up holding. The cache reset that every test relies on is also untested. Please extend the tests with a second page so these page-level behaviours are pinned down before anyone reworks the reader.

Every test in this class that reads a page reads the same single page, myPage.CSV, written in setUp. That file is well chosen for row-level rules. It has a header row, a blank line, a short row, a repeated btn identifier, a &COMMA; value and a cell row with two kinds of $(REPLACE-nn) marker. But because only one page ever exists in WEB_ELEM_DEF_DIR, the tests cannot tell a reader that keeps pages apart from one that pools all rows into a single table. They also cannot tell it from a reader that happens to pick whatever file is in the directory.

The header comment says the page file is found by page name without regard to case, and read once and kept. With a single file, "found by page name" is barely exercised. Any lookup would succeed as long as the reader opens the one CSV that is there. I want a second file whose rows deliberately overlap with the first, so that a wrong page answering would give a visibly different By.

I am going with a second page in setUp rather than creating extra files inside individual tests. The page-level tests all need the same neighbour, and a fixed second page keeps each test short. The existing setUp pattern, tmp.newFile followed by write, is already there to copy. I call the file OtherPage.csv. It has a mixed-case name and a lower-case extension, the opposite of myPage.CSV, so lookups as otherPage, otherpage and OTHERPAGE also lean on the case-insensitive match.

Its rows are chosen for overlap. There is a header row "identifier,method,value" that must be skipped, just as "hdr,id,header" is on myPage. btn is an id locator with value other, where myPage's btn ends up as xpath //b. row is an xpath with a single $(REPLACE-01) marker, and it exists only here. list is a linkText with value x&COMMA;y, where myPage's list is a cssSelector. cell exists only on myPage. These choices give every page-separation assertion a concrete wrong answer to fail on.

The first new test asks the same identifiers of both pages. Today, with only myPage present, getLocatorObj("myPage", "btn") gives By.xpath("//b") and nothing else can be asked. With the second page, getLocatorObj("otherPage", "btn") must give By.id("other"). getLocatorObj("OTHERPAGE", "LIST") must give By.linkText("x,y"), which also shows that &COMMA; is converted on the second page. getLocatorList("myPage", "row") and getLocatorList("otherPage", "cell") must both be null. If the reader kept one map for all pages, btn would be whichever row came last, and row would be found through myPage.

The second test pins down what the stored map holds, using key sets rather than single get calls. For myPage the keys must be exactly BTN, LIST and CELL, upper-cased as the header comment says. HDR must be absent because it is the first row. SHORT must be absent because it has fewer than three fields. Only one BTN may appear despite the two rows. For otherPage the keys must be BTN, ROW and LIST. I compare against a HashSet built from Arrays.asList. Set equality works across implementations, so whatever set keySet returns compares correctly. This needs a java.util.HashSet import. getWebElemDefMapForPage is deprecated, so the test carries the same @SuppressWarnings("deprecation") as the existing map test. I also check that the raw value linkText / x&COMMA;y is stored untouched on the second page, mirroring what the existing test shows for LIST on myPage.

The third test deals with "read once". The existing pageFileAndKeysIgnoreCaseAndFileIsReadOnce shows that myPage is not re-read after its first lookup. It says nothing about a page that has not been looked up yet. I read myPage, then rewrite both files. The rewrite puts btn,id,changed in myPage and btn,id,fresh in otherPage. Then I read otherPage for the first time. The expectation is By.id("fresh") from otherPage, with row now gone from it, while myPage still gives By.xpath("//b"). This rests on the reader loading each page lazily on its first lookup. That is probably how it works, given the setUp comment that resetting mWebElemDefRdrObj leaves no page cached. The test is where that assumption becomes a checked fact.

The fourth test covers the reset itself. Every test depends on NoBrowser.setStatic(WebElemDefReader.class, "mWebElemDefRdrObj", null) giving a clean reader, but no test shows that it does. I read myPage, rewrite it to h,h,h / btn,id,changed / added,id,x, and clear the field the same way setUp does. After that, btn must be By.id("changed"), added must be the list id / x, and list must be null. These are the opposite results to the read-once test, which keeps the two tests honest against each other.

The fifth test brings marker substitution onto the second page and adds the upper boundary that moreSubstitutesThanMarkersGivesNull leaves open. That test shows a list of WEB_ELEM_DEF_REPLACE_MARKERS.length + 1 substitutes gives null. Nothing shows that a list of exactly WEB_ELEM_DEF_REPLACE_MARKERS.length is still accepted. Take row, whose value is //div[$(REPLACE-01)]. With the list ["3"] the value becomes //div[3]. With nCopies(length, "3") it must still be //div[3]. The first substitute fills the only marker, and by the rule in commaMarkerBecomesComma, a substitute with no marker to fill leaves the value unchanged. With length + 1 copies the result must be null, as it is for cell on myPage. This pins the boundary on both sides and shows the rule is not tied to one page.

I considered testing createLocatorObj with more case variants, or what happens when a page file is missing. The first belongs with row-level locator building, not page handling. For the second, nothing in this class shows whether a missing page gives null or an exception, so I would be guessing. Neither fits the one purpose here, which is how pages relate to each other and to the cache.

Some existing things must keep working with the second file present. The myPage lookups must not be disturbed by another CSV in the same directory. That is probably true, since the file is found by page name, and the existing tests running with both files present will confirm it. None of the existing assertions change. The setUp comment about the upper-case extension stays true. I add a short comment above the second file explaining why its identifiers overlap. The field otherFile sits next to pageFile so the read-once test can rewrite it.

The class header comment currently describes only the single-page rules. I extend it with one sentence saying that several pages may share the directory, each read and kept on its own, so that the comment matches what the class now checks.

Beyond what each test asserts, a few things could go wrong. The rewritten otherPage in the read-once test still begins with a throwaway h,h,h row, because the first row is always skipped. Forgetting that would make btn look missing for the wrong reason. The key-set test depends on the blank line producing no key at all, not even an empty one. That is part of why comparing whole key sets is sharper than the existing single get calls.

@@ -2,7 +2,9 @@
  * Checks how WebElemDefReader turns a page's CSV rows of identifier, locator method and value into
  * Selenium By objects. The page file is found in WEB_ELEM_DEF_DIR by page name without regard to
  * case, read once and kept, and its identifiers are stored upper-cased. Values may hold &COMMA;
- * for a comma, and $(REPLACE-nn) markers that a list of substitutes fills in order.
+ * for a comma, and $(REPLACE-nn) markers that a list of substitutes fills in order. Several pages
+ * may share the directory; each is read on its own first lookup and kept apart from the others,
+ * so an identifier defined on two pages answers from the page that is asked.
  */
 package util;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +32,8 @@
 
 	private File pageFile;
 
+	private File otherFile;
+
 	@Before
 	public void setUp() throws Exception {
 		// The file name has an upper-case extension while lookups pass only myPage, so the page
@@ -42,6 +47,14 @@
 				"btn,xpath,//b",                             // repeated identifier
 				"list,cssSelector,a&COMMA;b",
 				"cell,xpath,//tr[$(REPLACE-01)]/td[$(REPLACE-02)]&COMMA;$(REPLACE-01)");
+		// A second page in the same directory shares the identifiers btn and list with myPage
+		// but not their locators, and has a row of its own with a single marker.
+		otherFile = tmp.newFile("OtherPage.csv");
+		write(otherFile,
+				"identifier,method,value",                   // header
+				"btn,id,other",
+				"row,xpath,//div[$(REPLACE-01)]",
+				"list,linkText,x&COMMA;y");
 		// The reader is kept in a static field and reads files from this directory. Resetting
 		// mWebElemDefRdrObj makes each test start with no page cached.
 		System.setProperty("WEB_ELEM_DEF_DIR", tmp.getRoot().getPath());
@@ -79,11 +92,46 @@
 	}
 
 	@Test
+	public void eachPageIsReadOnceOnItsOwnFirstLookup() throws Exception {
+		assertEquals(By.xpath("//b"), WebElemDefReader.getLocatorObj("myPage", "btn"));
+		// Both files change after myPage is read but before otherPage is. otherPage is read for
+		// the first time and sees its new rows; myPage stays as it was first read.
+		write(pageFile, "h,h,h", "btn,id,changed");
+		write(otherFile, "h,h,h", "btn,id,fresh");
+		assertEquals(By.id("fresh"), WebElemDefReader.getLocatorObj("otherPage", "btn"));
+		assertNull(WebElemDefReader.getLocatorList("otherPage", "row"));
+		assertEquals(By.xpath("//b"), WebElemDefReader.getLocatorObj("myPage", "btn"));
+	}
+
+	@Test
+	public void clearingTheStoredReaderReadsPagesAgain() throws Exception {
+		assertEquals(By.xpath("//b"), WebElemDefReader.getLocatorObj("myPage", "btn"));
+		write(pageFile, "h,h,h", "btn,id,changed", "added,id,x");
+		// Once the stored reader is dropped, as setUp does, the next lookup reads the new file.
+		NoBrowser.setStatic(WebElemDefReader.class, "mWebElemDefRdrObj", null);
+		assertEquals(By.id("changed"), WebElemDefReader.getLocatorObj("myPage", "btn"));
+		assertEquals(Arrays.asList("id", "x"), WebElemDefReader.getLocatorList("myPage", "added"));
+		assertNull(WebElemDefReader.getLocatorList("myPage", "list"));
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void pageMapHoldsThePageLocatorsOnTheFirstAndLaterCalls() {
 		assertEquals(Arrays.asList("xpath", "//b"), WebElemDefReader.getWebElemDefMapForPage("myPage").get("BTN"));
 		// The map keeps the raw value; &COMMA; becomes a comma only when a By is built.
 		assertEquals(Arrays.asList("cssSelector", "a&COMMA;b"), WebElemDefReader.getWebElemDefMapForPage("MYPAGE").get("LIST"));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void pageMapHoldsOnlyThatPagesStoredIdentifiers() {
+		// Header, blank and short rows leave no key, the repeated btn leaves one, and each page's
+		// map holds none of the other page's identifiers.
+		assertEquals(new HashSet<>(Arrays.asList("BTN", "LIST", "CELL")),
+				WebElemDefReader.getWebElemDefMapForPage("myPage").keySet());
+		assertEquals(new HashSet<>(Arrays.asList("BTN", "ROW", "LIST")),
+				WebElemDefReader.getWebElemDefMapForPage("otherpage").keySet());
+		assertEquals(Arrays.asList("linkText", "x&COMMA;y"), WebElemDefReader.getWebElemDefMapForPage("OTHERPAGE").get("LIST"));
 	}
 
 	@Test
@@ -120,10 +168,32 @@
 	}
 
 	@Test
+	public void markersOnASecondPageAreFilledUpToTheFullMarkerCount() {
+		// row has only $(REPLACE-01). Substitutes past the first have no marker to fill, up to
+		// the full length of the marker array; one more still gives null.
+		assertEquals(By.xpath("//div[3]"), WebElemDefReader.getLocatorObj("otherPage", "row", Arrays.asList("3")));
+		List<String> full = Collections.nCopies(Constants.WEB_ELEM_DEF_REPLACE_MARKERS.length, "3");
+		assertEquals(By.xpath("//div[3]"), WebElemDefReader.getLocatorObj("otherPage", "row", full));
+		List<String> tooMany = Collections.nCopies(Constants.WEB_ELEM_DEF_REPLACE_MARKERS.length + 1, "3");
+		assertNull(WebElemDefReader.getLocatorObj("otherPage", "row", tooMany));
+	}
+
+	@Test
 	public void commaMarkerBecomesComma() {
 		assertEquals(By.cssSelector("a,b"), WebElemDefReader.getLocatorObj("myPage", "list"));
 		// A substitute with no marker to fill leaves the value unchanged, and the comma conversion
 		// still happens.
 		assertEquals(By.cssSelector("a,b"), WebElemDefReader.getLocatorObj("myPage", "list", Arrays.asList("x")));
 	}
+
+	@Test
+	public void sharedIdentifiersAnswerFromTheirOwnPage() {
+		assertEquals(By.id("other"), WebElemDefReader.getLocatorObj("otherPage", "btn"));
+		assertEquals(By.xpath("//b"), WebElemDefReader.getLocatorObj("myPage", "btn"));
+		assertEquals(By.linkText("x,y"), WebElemDefReader.getLocatorObj("OTHERPAGE", "LIST"));
+		assertEquals(By.cssSelector("a,b"), WebElemDefReader.getLocatorObj("myPage", "list"));
+		// An identifier defined on only one page is not found through the other.
+		assertNull(WebElemDefReader.getLocatorList("myPage", "row"));
+		assertNull(WebElemDefReader.getLocatorList("otherPage", "cell"));
+	}
 }
